The favorites list only draws its rounded card correctly when every favorite sits at the very start of the list and the count handed in by the screen matches the data exactly. If a section divider comes before the favorites, if the count is stale, or if favorites form more than one group, rows get the wrong corners, margins and separators, and a count of one makes every favorite look like a standalone card. Each row's card shape should follow from the rows around it, so every run of consecutive favorites renders as one clean card wherever it appears.

Today the shape of a favorite row is chosen in onBindViewHolder from two numbers: the adapter position and favoritesCount, which the screen pushes in through setFavoritesCount. The rules are simple. A count of 1 wins over everything and gives the fully rounded background with 16dp margins above and below. Otherwise position 0 is the top of the card, position favoritesCount - 1 is the bottom, and anything else is a plain rectangle with a separator.

Those rules only hold under an assumption the comment on favoritesCount spells out: the favorites must occupy positions 0 through favoritesCount - 1 of data. Nothing in the adapter enforces it. getItemViewType happily reports a favorite at any position, and the divider layout exists precisely so that titled sections can be mixed into the same list. As soon as a divider precedes the favorites, or the count and the data disagree, the position arithmetic produces shapes that do not line up with what is on screen.

Take data holding a divider, then favorites A, B and C, then another divider, with favoritesCount set to 3. Under the current lines, position 1 is neither 0 nor 2, so A gets the rectangle with a separator and no top margin; position 2 equals favoritesCount - 1, so B gets the bottom-rounded background and the 16dp bottom margin; position 3 falls through to the rectangle again. The card opens flat, closes in the middle, and then continues with a flat row. With a count of 1 and two favorites in data, both rows get the fully rounded background, because the count check comes before any position check.

The information needed to get this right is already in the adapter: a row starts a card when the item before it is not a favorite, and ends one when the item after it is not a favorite. Deriving the shape from the neighbours removes the dependency on the externally supplied count entirely, works for favorites anywhere in the list, and naturally supports several separate runs, each becoming its own card. I prefer this over the alternative the code hints at, which is to also pass in a start offset alongside the count; that would just add a second number the screen has to keep in sync and would still only allow one block.

To decide whether a neighbour is a favorite I want exactly the same answer the list itself uses, so the check goes through getItemViewType and compares against LAYOUT_ID, guarded so that positions below 0 or at or beyond getItemCount() count as "not a favorite". Going through getItemViewType rather than reading data directly matters for the footer: while loading, the last position is the progress row and getItemViewType returns PROGRESS_BAR_LAYOUT_ID before ever touching data, so a favorite right before the loading row correctly ends its card. Null items also fall out naturally, because getItemViewType maps them to the divider layout, so they close a card just like a real divider does.

The four outcomes map onto the four backgrounds already resolved in setCtx. I group the margins and separator flag of each outcome into a small private enum with SINGLE, TOP, MIDDLE and BOTTOM values, carrying the same 16/16, 16/0, 0/0 and 0/16 dp margins and the same separator choices the current branches pass to applyItemLayout. The background stays in the adapter, picked by a small switch over the enum, because bgRect, bgRounded, bgRoundedTop and bgRoundedBottom are instance fields that are only known after setCtx runs; an enum constant cannot hold them. The holder gains a thin applyShape method that forwards to applyItemLayout, so the existing method and its margin, background and requestLayout handling are reused unchanged.

The enum has to live at the adapter level and be static, since FavoriteViewHolder is an inner (non-static) class and cannot declare an enum itself; being private to the adapter is enough because only the adapter and its holders use it.

With the neighbour rule, the example above becomes: A at position 1 has a divider before it and B after it, so it is TOP; B is surrounded by favorites, so it is MIDDLE; C has a divider after it, so it is BOTTOM. For the common case of three favorites at positions 0, 1 and 2 followed by a divider or a match, the result is TOP, MIDDLE, BOTTOM, exactly what the current code gives with a count of 3, so the screen as it works today looks the same. A lone favorite with no favorite on either side becomes SINGLE, matching the current count-of-1 look; two favorites with a stale count of 1 now become TOP and BOTTOM instead of two detached cards.

setFavoritesCount is called by the favorites screen with its count, so it has to stay and keep compiling. It simply no longer influences shapes; I keep the setter and the field and rewrite their comments to say the value is only kept for existing callers. I do not deprecate it with an annotation, since that would only add warnings for a call that is still harmless.

Several comments become false and need mending: the class header currently says setFavoritesCount must run before binding and that the count chooses each row's shape; the field comment says onBindViewHolder compares positions against the count; and the worked example inside onBindViewHolder is phrased in terms of favoritesCount 3 and says a count of 1 takes precedence. I rewrite the example in terms of neighbouring items and state that each run forms its own card. The requirement that setCtx runs before binding stays, since the backgrounds are still 0 until then.

One edge case deserves a note. A row's shape now depends on its neighbours, so if the caller inserts or removes an item right next to a favorite using a fine-grained notification, the untouched neighbour keeps its old shape until it is rebound. This is not new: the current code equally depended on an outside value and would need rebinding when the count changed. The screen probably refreshes the whole list when favorites change, in which case every row is rebound; if it ever moves to per-item notifications, it will need to refresh the adjacent rows too.

The click path, the match and divider binding, the loading row and applyItemLayout's margin handling are untouched. getItemViewType is only read, never changed, so view types and holder creation stay as they are.

A test should pin down the shape chosen for each position across a few data layouts: favorites at the start followed by a divider (TOP, MIDDLE, BOTTOM), a divider before the favorites (same shapes shifted by one), a single favorite (SINGLE), two separate runs split by a divider (each run with its own TOP and BOTTOM), and a final favorite followed by the loading row while loading is true (BOTTOM, or SINGLE if alone). It should also confirm that changing the value passed to setFavoritesCount does not change any of those shapes, and that null entries end a card.

@@ -2,10 +2,11 @@
  * Extends the matches list so that one RecyclerView can show favorite teams, section dividers,
  * match rows and a loading footer. getItemViewType picks a layout resource id for each item from
  * its class. onCreateViewHolder turns that id into a holder, and other view types, such as match
- * rows, are created by MatchesAdapter. onBindViewHolder fills each holder. Favorite rows are drawn
- * together as one rounded card, so setCtx and setFavoritesCount must both run before binding:
- * setCtx resolves the themed backgrounds and the count chooses each row's shape. Clicking a
- * favorite reports its team through the FavoritesCallback given to setCallback.
+ * rows, are created by MatchesAdapter. onBindViewHolder fills each holder. Each run of
+ * consecutive favorite rows is drawn together as one rounded card, wherever it sits in the list;
+ * a row's shape is read from whether the items next to it are favorites too. setCtx must run
+ * before binding because it resolves the themed backgrounds. Clicking a favorite reports its team
+ * through the FavoritesCallback given to setCallback.
  */
 package com.evtario.sportpesa.ui.favorites;
 
@@ -39,8 +40,9 @@
     private FavoritesCallback callback;
 
     /**
-     * Number of favorite rows, which are expected at the start of data; onBindViewHolder compares
-     * positions against it to decide where the card starts and ends.
+     * Number of favorite rows last reported by the caller. Row shapes no longer depend on it; they
+     * are derived from the neighbouring items, so favorites may sit anywhere in data and may form
+     * several separate cards.
      */
     private int favoritesCount;
     /**
@@ -63,6 +65,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Kept so existing callers still compile; the value does not influence how favorite rows are
+     * drawn.
+     */
     void setFavoritesCount(int favoritesCount) {
         this.favoritesCount = favoritesCount;
     }
@@ -93,6 +99,46 @@
     @Override
     public int getLoadingTitle() {
         return R.string.loading_more_games;
+    }
+
+    /**
+     * Whether the item at position is shown as a favorite row. Positions outside the list, the
+     * loading row, dividers, matches and null items all count as not being a favorite, which is
+     * what ends a card.
+     */
+    private boolean isFavoriteAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == LAYOUT_ID;
+    }
+
+    /**
+     * Picks the shape of the favorite row at position from its neighbours, so every run of
+     * consecutive favorites forms its own card.
+     */
+    private CardShape resolveCardShape(int position) {
+        boolean startsCard = !isFavoriteAt(position - 1);
+        boolean endsCard = !isFavoriteAt(position + 1);
+
+        if (startsCard && endsCard) return CardShape.SINGLE;
+        if (startsCard) return CardShape.TOP;
+        if (endsCard) return CardShape.BOTTOM;
+        return CardShape.MIDDLE;
+    }
+
+    /**
+     * Themed background for a shape; 0 until setCtx has run.
+     */
+    private int backgroundFor(CardShape shape) {
+        switch (shape) {
+            case SINGLE:
+                return bgRounded;
+            case TOP:
+                return bgRoundedTop;
+            case BOTTOM:
+                return bgRoundedBottom;
+            default:
+                return bgRect;
+        }
     }
 
     @Override
@@ -117,24 +163,15 @@
             favoritesHolder.favorite = favorite;
             if (favorite != null) {
 
-                // Shape depends on position within the favorites block. With favoritesCount 3,
-                // position 0 gets a 16dp top margin, a top-rounded background and a separator;
-                // position 1 gets a plain rectangle with a separator; position 2 gets a 16dp
-                // bottom margin, a bottom-rounded background and no separator. A count of 1 takes
-                // precedence and gives a fully rounded card with margins on both sides.
-                if (favoritesCount == 1) {
-                    // Single item
-                    favoritesHolder.applyItemLayout(16, 16, bgRounded, false);
-                } else if (position == 0) {
-                    // First item from list
-                    favoritesHolder.applyItemLayout(16, 0, bgRoundedTop, true);
-                } else if (position == favoritesCount - 1) {
-                    // Last item from list
-                    favoritesHolder.applyItemLayout(0, 16, bgRoundedBottom, false);
-                } else {
-                    // Normal favorite item in list
-                    favoritesHolder.applyItemLayout(0, 0, bgRect, true);
-                }
+                // Shape depends on where the row sits within its run of consecutive favorites,
+                // read from the neighbouring items. With favorites at positions 1, 2 and 3 and
+                // dividers at 0 and 4, position 1 gets a 16dp top margin, a top-rounded
+                // background and a separator; position 2 gets a plain rectangle with a separator;
+                // position 3 gets a 16dp bottom margin, a bottom-rounded background and no
+                // separator. A favorite with no favorite on either side gets a fully rounded card
+                // with margins on both sides. Each run forms its own card.
+                CardShape shape = resolveCardShape(position);
+                favoritesHolder.applyShape(shape, backgroundFor(shape));
 
                 favoritesHolder.imgSport.setImageResource(SportIcons.getIconWithSportId(
                         favorite.getSportId()));
@@ -203,6 +240,13 @@
             rlFavoriteItem.setLayoutParams(params);
         }
 
+        /**
+         * Applies the margins and separator of shape together with its themed background.
+         */
+        final void applyShape(CardShape shape, int background) {
+            applyItemLayout(shape.marginTop, shape.marginBottom, background, shape.showSeparator);
+        }
+
         @OnClick(R.id.rl_item)
         void onClickItem() {
             // Requires setCallback to have been called first; otherwise the click throws
@@ -226,4 +270,25 @@
             tvTitle.setText(ctx.getString(divider.getTitle()));
         }
     }
+
+    /**
+     * Where a favorite row sits within its card: the margins in dp above and below it and whether
+     * it draws the separator under itself. The matching background is picked by backgroundFor.
+     */
+    private enum CardShape {
+        SINGLE(16, 16, false),
+        TOP(16, 0, true),
+        MIDDLE(0, 0, true),
+        BOTTOM(0, 16, false);
+
+        final int marginTop;
+        final int marginBottom;
+        final boolean showSeparator;
+
+        CardShape(int marginTop, int marginBottom, boolean showSeparator) {
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+            this.showSeparator = showSeparator;
+        }
+    }
 }
